There is no single place that lists the jalbetra projectile types. Code that needs all of them, such as renderer registration or tests, spells out its own list of RegistryObjects, and such a list can silently miss a type like the fist. The entity registrations should offer the complete set in a fixed order, so callers can iterate over it instead of keeping their own copies.

The class declares six RegistryObjects, ZAY_ORB, ZAY_SHARD, ZAY_DISC, ZAY_CROSS_BLADE, ZAY_SPIRAL and ZAY_FIST, all registered through the one ENTITIES register. The only way to reach them as a group is ENTITIES.getEntries(). That returns untyped entries whose order is tied to the register's internals. Callers that want to loop over "the projectile types" therefore build their own lists. The test builds a List<RegistryObject<? extends EntityType<?>>> of ZAY_ORB, ZAY_SHARD, ZAY_DISC, ZAY_CROSS_BLADE and ZAY_SPIRAL, which is five entries with no fist. The client renderer setup also repeats one registerEntityRenderer call for each of five types, again with none for the fist. Each new projectile means touching every one of those copies, and nothing points out a copy that was missed.

I want a static accessor on this class that returns the six RegistryObjects in declaration order. I type it as List<RegistryObject<? extends EntityType<?>>>, the same element type the test already uses, so a caller can switch to it without any casting. I considered a static final field. A method next to the registrations is just as cheap and does not depend on field initialisation order. It also keeps the public surface to one obvious call. I also considered deriving the list from ENTITIES.getEntries(). That would lose the concrete generic types, and the result would be a collection of whatever the register holds rather than a deliberate, ordered list of projectiles.

The accessor returns RegistryObjects, never the resolved EntityTypes, and it calls no get(). That makes it safe to call before register(bus) has run. Calling get() on the entries still needs the registry event to have fired, as the existing register(bus) comment says, and I say so in the method's javadoc. List.of gives an immutable list, so no caller can add or remove entries from the shared view. The static finals are assigned during class initialisation, so none of them is null when the method runs. One thing stays manual: a seventh type registered above must be added to this list too. Keeping the list directly under the registrations makes that hard to overlook. A test can pin that the list's size equals ZayEntities' own ENTITIES.getEntries().size().

Example: today a caller that wants every type has to write its own List.of and gets whatever it typed. The test's list has five entries and ZAY_FIST is absent. With the accessor, projectileTypes() yields six entries: zay_orb, zay_shard, zay_disc, zay_cross_blade, zay_spiral, zay_fist, in that order. Its size is 6, which matches ENTITIES.getEntries().size() as long as nothing else registers through ENTITIES.

The only other change is importing java.util.List. No existing name, registry id, size or builder setting changes, so the registry names that saved worlds and the server rely on stay as they are. Every existing use of ZAY_* and register(bus) keeps compiling unchanged.

@@ -13,6 +13,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Entity types registered under "jalbetra". None exist until register(bus) attaches ENTITIES to a
@@ -73,6 +75,16 @@
                     .m_20712_("jalbetra:zay_fist"));
 
     /**
+     * All six projectile types in declaration order: orb, shard, disc, cross blade, spiral, fist.
+     * Only the RegistryObjects are returned, so this is safe to call before register(bus), but
+     * get() on an entry still needs the registry event to have fired. A type registered above
+     * must be added here as well.
+     */
+    public static List<RegistryObject<? extends EntityType<?>>> projectileTypes() {
+        return List.of(ZAY_ORB, ZAY_SHARD, ZAY_DISC, ZAY_CROSS_BLADE, ZAY_SPIRAL, ZAY_FIST);
+    }
+
+    /**
      * Must run during mod construction. Until then, get() on any of the RegistryObjects has no
      * entity type to return.
      */
